Toasts shown through this helper always appear at the platform's default spot near the bottom of the screen. That is true both for the direct UI-thread helpers and for toasts requested from background code through the service intent. Screens that keep important content at the bottom, such as a keyboard or a bottom bar, cannot move the message out of the way. Callers should be able to give a gravity and x/y offsets, both directly and through the intent builder. Callers that give no position must keep exactly the behaviour they have today.

Today every toast in this class ends up in one place: the `toast(Context, CharSequence, boolean)` method. It cancels the previous `mToast`, builds a new one with `Toast.makeText` using a short or long duration, and calls `show()`. The resource-id overload, `toastShort`, `toastLong`, and the service path in `handleCommand` all lead there. Nowhere is `setGravity` called, so the toast always shows at the platform default position, which is bottom and horizontally centred.

The service path makes this harder to work around. A caller on a background thread can't get hold of the `Toast` object. It sends an intent built by `IntentBuilder`, which carries only `EXTRA_MESSAGE` and `EXTRA_DURATION`. Even a caller willing to position the toast by hand has no way to pass a position across the intent boundary. So the option has to exist in two layers: the static UI-thread helpers, and the intent contract that `handleCommand` reads.

For the intent contract I add three public extra keys next to the existing ones, built the same way from `CLASSNAME`: one for the gravity and one for each offset. They follow the style of `EXTRA_DURATION`, each with a short javadoc saying what it holds and what its default is. The gravity default is `Gravity.NO_GRAVITY`, which is 0, and the offset defaults are 0. This needs an import of `android.view.Gravity`. The platform class is used instead of a bare 0 because it makes the "no position requested" meaning readable where it is tested.

In `handleCommand`, after the duration is read, the three values come out of the intent with `getIntExtra` and those defaults. They are then passed to a new `toast` overload together with the message and the duration flag. An intent that carries none of the new extras produces `NO_GRAVITY, 0, 0`. The new overload treats that as "leave the toast alone", so intents built the old way behave exactly as before.

On the UI-thread side I move the body of `toast(Context, CharSequence, boolean)` into an overload that also takes `int gravity, int xOffset, int yOffset`. The old method keeps its signature and only delegates with `Gravity.NO_GRAVITY, 0, 0`. The new body is the old one plus one guarded call: if `gravity != Gravity.NO_GRAVITY`, it calls `mToast.setGravity(gravity, xOffset, yOffset)` before `show()`. I keep the guard instead of always calling `setGravity`. Calling `setGravity(0, 0, 0)` would replace the platform's default gravity with nothing, which would change where every existing toast appears. With the guard, positioning is strictly opt-in. I also add a matching overload for a string resource id. It resolves the text with `context.getText(msgId)`, the same way the existing resource overload does, so both message forms can be positioned.

I thought about adding gravity variants of `toastShort` and `toastLong` and of the four `startToShow...` methods too. That would double the public surface for a rarely used option. The full `toast` overloads plus a builder method cover every need. A caller that wants a positioned short toast from a background thread chains `setMessage`, `setDuration`, `setGravity` and `start()` on the builder, which is exactly what the builder exists for.

The builder gets `setGravity(int gravity, int xOffset, int yOffset)`, written in the same generic self-returning style as `setDuration` and the `setMessage` methods, with the same unchecked-cast suppression. It mirrors the way `setMessage` treats 0 as "clear": with a real gravity it puts all three extras, and with `Gravity.NO_GRAVITY` it removes all three. A builder can then be reset to the default position. The intent also never carries orphan offsets that mean nothing without a gravity. `handleCommand` would ignore such orphans anyway, because the new `toast` overload only applies offsets when the gravity is not `NO_GRAVITY`.

A worked example shows the difference. Take an intent with message "Saved", `EXTRA_DURATION` of `Toast.LENGTH_SHORT`, gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (which is 49), x offset 0 and y offset 100. Under the present lines the gravity extras are simply never read. The service calls `toast(this, "Saved", true)` and the toast appears at the bottom. Under the new lines, `handleCommand` reads 49, 0 and 100, and the new overload calls `setGravity(49, 0, 100)` before showing a short toast. On the other side, an intent built only with `setMessage` and `setDuration`, as `startToShowShortToast` still does, reads gravity 0. The guard skips `setGravity`, and the result is the same bottom toast as today.

One edge case to think about is state leaking between toasts. `mToast` is static, so a positioned toast could look like it affects later ones. It can't, because every call assigns `mToast` to a fresh object from `Toast.makeText` before any gravity is applied. The next default call builds a new toast with platform gravity. Another caveat is that newer platform versions probably ignore `setGravity` on plain text toasts. On those devices the call has no effect, and the code still does no harm there. I won't add version checks for that, since nothing else in the class branches on platform version.

Existing callers are unaffected. Code that calls `ToastsService.toastShort(getContext(), R.string...)` still goes through `toast(Context, int, boolean)` into the unchanged three-argument path. Code that calls `startToShowShortToast(this, getString(...))` still builds an intent without gravity extras. Code that only starts the service by class name sees the same component. No existing method signature, constant value or default changes. The class javadoc and the comments on the existing extras stay accurate.

A test should pin down four things. Intents from the existing `startToShow...` helpers contain none of the three new extras. `setGravity` with a real gravity puts all three values under the new keys. `setGravity(Gravity.NO_GRAVITY, x, y)` removes them again after an earlier call set them. And when `handleCommand` runs on an intent with gravity 49 and y offset 100, the toast it shows reports gravity 49 and y offset 100, while a default intent leaves the toast's gravity at the platform value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import android.support.annotation.NonNull;
@@ -37,6 +38,24 @@
      * Extra used to send the toast's duration in {@link #ACTION_SHOW_TOAST}. Default value is {@code 0} (short).
      */
     public static final String EXTRA_DURATION = CLASSNAME + ".DURATION";
+
+    /**
+     * Extra used to send the toast's gravity in {@link #ACTION_SHOW_TOAST}. Default value is
+     * {@link Gravity#NO_GRAVITY}, which keeps the platform's default position.
+     */
+    public static final String EXTRA_GRAVITY = CLASSNAME + ".GRAVITY";
+
+    /**
+     * Extra used to send the toast's X offset in {@link #ACTION_SHOW_TOAST}. Only used together with
+     * {@link #EXTRA_GRAVITY}. Default value is {@code 0}.
+     */
+    public static final String EXTRA_X_OFFSET = CLASSNAME + ".X_OFFSET";
+
+    /**
+     * Extra used to send the toast's Y offset in {@link #ACTION_SHOW_TOAST}. Only used together with
+     * {@link #EXTRA_GRAVITY}. Default value is {@code 0}.
+     */
+    public static final String EXTRA_Y_OFFSET = CLASSNAME + ".Y_OFFSET";
 
     /** Starts to show a short toast. */
     public static void startToShowShortToast(@NonNull Context context, @Nullable CharSequence msg) {
@@ -92,7 +111,11 @@
 
                 int duration = intent.getIntExtra(EXTRA_DURATION, Toast.LENGTH_SHORT);
 
-                toast(this, msg, duration == Toast.LENGTH_SHORT ? true : false);
+                int gravity = intent.getIntExtra(EXTRA_GRAVITY, Gravity.NO_GRAVITY);
+                int xOffset = intent.getIntExtra(EXTRA_X_OFFSET, 0);
+                int yOffset = intent.getIntExtra(EXTRA_Y_OFFSET, 0);
+
+                toast(this, msg, duration == Toast.LENGTH_SHORT ? true : false, gravity, xOffset, yOffset);
             }/* END if */
 
             stopSelf();
@@ -115,9 +138,29 @@
      */
     @UiThread
     public static void toast(@NonNull Context context, @Nullable CharSequence msg, boolean shortDuration) {
+        toast(context, msg, shortDuration, Gravity.NO_GRAVITY, 0, 0);
+    }/* END toast() */
+
+    /**
+     * Shows a toast with specified message at specified position.
+     *
+     * @param context context.
+     * @param msg the message to show.
+     * @param shortDuration {@code true} means {@link Toast#LENGTH_SHORT short duration}, otherwise {@link
+     *            Toast#LENGTH_LONG long duration}.
+     * @param gravity the gravity, see {@link Toast#setGravity(int, int, int)}. {@link Gravity#NO_GRAVITY} keeps the
+     *            platform's default position, and the offsets are then ignored.
+     * @param xOffset the X offset.
+     * @param yOffset the Y offset.
+     */
+    @UiThread
+    public static void toast(@NonNull Context context, @Nullable CharSequence msg, boolean shortDuration,
+            int gravity, int xOffset, int yOffset) {
         if (mToast != null)
             mToast.cancel();
         mToast = Toast.makeText(context, msg, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        if (gravity != Gravity.NO_GRAVITY)
+            mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }/* END toast() */
 
@@ -132,6 +175,24 @@
     @UiThread
     public static void toast(@NonNull Context context, @StringRes int msgId, boolean shortDuration) {
         toast(context, context.getText(msgId), shortDuration);
+    }/* END toast() */
+
+    /**
+     * Shows a toast with specified message at specified position.
+     *
+     * @param context context.
+     * @param msgId the ID of the text resource.
+     * @param shortDuration {@code true} means {@link Toast#LENGTH_SHORT short duration}, otherwise {@link
+     *            Toast#LENGTH_LONG long duration}.
+     * @param gravity the gravity, see {@link Toast#setGravity(int, int, int)}. {@link Gravity#NO_GRAVITY} keeps the
+     *            platform's default position, and the offsets are then ignored.
+     * @param xOffset the X offset.
+     * @param yOffset the Y offset.
+     */
+    @UiThread
+    public static void toast(@NonNull Context context, @StringRes int msgId, boolean shortDuration, int gravity,
+            int xOffset, int yOffset) {
+        toast(context, context.getText(msgId), shortDuration, gravity, xOffset, yOffset);
     }/* END toast() */
 
     /**
@@ -208,6 +269,20 @@
             return (T) this;
         }/* END setDuration() */
 
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T setGravity(int gravity, int xOffset, int yOffset) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                getIntent().putExtra(ToastsService.EXTRA_GRAVITY, gravity);
+                getIntent().putExtra(ToastsService.EXTRA_X_OFFSET, xOffset);
+                getIntent().putExtra(ToastsService.EXTRA_Y_OFFSET, yOffset);
+            } else {
+                getIntent().removeExtra(ToastsService.EXTRA_GRAVITY);
+                getIntent().removeExtra(ToastsService.EXTRA_X_OFFSET);
+                getIntent().removeExtra(ToastsService.EXTRA_Y_OFFSET);
+            }/* END if */
+            return (T) this;
+        }/* END setGravity() */
+
     }/* END IntentBuilder */
 
 }
